On the night low forecast enable error screen, each of the two buttons throttles its own clicks, and neither knows about the other. Someone who taps Try and then Cancel in quick succession, or hits both at once, triggers both the retry and the finish, although these are opposite choices. Only the first choice should take effect, and a tap on the other button within about a second of it should do nothing. After that second, or when the screen is started again, both choices must be available. Repeated taps on one button, and the arguments callers pass, should stay as they are.

The error screen offers two ways out: `tryAgain` behind the try button and `onFinish` behind the cancel button. In `bindViews` each button gets its own chain of `throttledClicks()`, `onEach` and `launchIn`, and the two chains share nothing except the coroutine scope. Each throttle is applied to one button's clicks, so it can only thin out repeated clicks on that button.

That leaves a gap between the buttons. Suppose Try is tapped at an elapsed time of 5000 ms and Cancel at 5300 ms, with the screen still up. Today both clicks are the first on their own button, so both pass their throttles, and `args.tryAgain()` runs, followed by `args.onFinish()`. The flow is asked to retry and to end within 300 ms. `NightLowForecastEnableCoordinator` builds the `Args`, so it probably has to handle both requests, and which one wins then depends on how it navigates.

The buttons need some shared knowledge of which choice was made last and when. I put that in a small private class, `ActionGate`, which remembers the last accepted `Action` and the time it was accepted. Each chain asks the gate through a `filter` placed between `throttledClicks()` and `onEach`. A click therefore has to pass its button's throttle first and the gate second, and only then does the callback run.

The gate refuses a click only when two things hold together: the click's action differs from the last accepted one, and fewer than `OPPOSITE_ACTION_WINDOW_MILLIS`, which is 1000, milliseconds have passed since that acceptance. In the example, Try is accepted at 5000 and Cancel arrives 300 ms later, so `accept` returns false and `onFinish` does not run. A Cancel that reaches the gate at exactly 6000 is let through, because the comparison is strict and 1000 is not less than 1000.

Repeated taps on the same button deliberately pass the gate every time. Their rate is already limited by the throttle, and I don't want a second rule on top that changes how Try or Cancel behaves when used alone. An accepted repeat does refresh the stored time. If Try is accepted at 5000 and again at 5700, a Cancel at 6200 is still refused, since only 500 ms have passed since the latest retry. That seems right, because the latest retry is the choice the Cancel would contradict.

A refused click leaves the stored action and time alone. Otherwise someone tapping Cancel impatiently would keep pushing the end of the window away. One side effect remains: the refused click has already gone through Cancel's own throttle, so a second Cancel shortly after the window ends may still be swallowed there if that throttle runs long. The delay is bounded by the throttle, and I accept it.

The simplest alternative is to honour one choice and ignore everything afterwards until the view starts again. I decide against it because nothing here guarantees that `tryAgain` leaves the screen. If a retry runs in the background while the error stays up, a permanent lock would leave the user with a Cancel button that never answers. A time window covers the accidental double choice and cannot strand anyone.

Another option is to merge both click flows into one stream and throttle that. Applying a second throttle to the merged stream would also drop repeats of the same button, which I want to keep as they are. Merging would also put a channel between the click and the callback. With a shared gate the two collectors stay separate, and each still calls its callback directly from its own `onEach`. Disabling the opposite button for a second would give visible feedback, but it needs a timer and careful re-enabling when the scope is cancelled midway, and a click that is already posted could still arrive.

The gate is a local value in `bindViews`, so it lives exactly as long as the collectors that use it. When the view stops, the scope is cancelled, and the next start creates a fresh gate. If Try opens another screen and the user comes straight back, Cancel works at once, even inside the old window. A field on the fragment would carry the old choice across that restart, which is stale information by then. The first tap after a start is always accepted, because `accepted` is null and nothing can oppose it.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The gate has no locking. Both collectors run in the same scope, which is probably confined to the main thread since it touches views, so calls to `accept` do not overlap. Two fingers landing on both buttons still produce two clicks in sequence, and the second one is refused.

Callers need no change. The constructor of `Args` keeps its parameters and their order, so the coordinator's call compiles as before, and `ActionGate`, `Action` and the window constant are all private. The one difference a caller can notice is that the opposite callback may not arrive within a second of the first. I therefore state this in the description of `Args`, where the callbacks are declared. The comment above the try button's chain says that every click passing the throttle runs the callback, which would no longer be true, so it has to mention the gate as well.

A test should drive the fragment with a controllable system clock and count callback runs. Try followed by Cancel 300 ms later should give one `tryAgain` and no `onFinish`, and the reverse order should give one `onFinish` and no `tryAgain`. A first Cancel made 1000 ms after Try should run both callbacks. It should also pin two quieter cases: stopping and starting the view clears the earlier choice, and two Try taps spaced beyond the click throttle both run even inside the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the error screen of the night low forecast enable flow. It fills a title, description and
- * image from destination args and routes the two buttons to the callbacks those args carry. The
+ * image from destination args and routes the two buttons to the callbacks those args carry, letting
+ * only the first of two opposite choices through when both are tapped in quick succession. The
  * fragment injects its providers in onCreate, sets up insets once the view exists, and binds the
  * views inside the scope supplied by launchWhenViewStartedCancelWhenViewStopped, which the click
  * collectors then run in.
@@ -8,6 +9,7 @@
 package com.meldalio.cgm.feature.nightlowforecast.android.enable.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,6 +29,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,7 +38,9 @@
 
     /**
      * Resource ids for both texts and the image, plus the two button actions: tryAgain for the try
-     * button and onFinish for cancel.
+     * button and onFinish for cancel. They are opposite choices: once one of them has been chosen,
+     * a tap on the other button within OPPOSITE_ACTION_WINDOW_MILLIS is ignored and its callback
+     * does not run.
      */
     data class Args(
         @StringRes val title: Int,
@@ -45,7 +50,46 @@
         val tryAgain: () -> Unit,
     ) : DestinationArgs
 
-    companion object : Destination<Args> by Destination(NightLowForecastEnableErrorFragment::class)
+    companion object : Destination<Args> by Destination(NightLowForecastEnableErrorFragment::class) {
+
+        /**
+         * Time after an accepted action during which the opposite action is refused. It only has to
+         * cover accidental taps on both buttons, so that a deliberate change of mind still works.
+         */
+        private const val OPPOSITE_ACTION_WINDOW_MILLIS = 1_000L
+    }
+
+    /** The choices this screen offers, one per button. */
+    private enum class Action {
+        TRY_AGAIN,
+        FINISH,
+    }
+
+    /**
+     * Shared by both buttons, whose click throttles know nothing of each other. It refuses an
+     * action that contradicts the one accepted just before it. Repeats of the same action always
+     * pass, since the throttle of that button already limits them.
+     */
+    private class ActionGate {
+
+        private var accepted: Action? = null
+        private var acceptedAtMillis = 0L
+
+        /**
+         * Returns whether the action may run. A refused action leaves the state untouched, so
+         * further taps on the refused button do not prolong the window.
+         */
+        fun accept(action: Action): Boolean {
+            val nowMillis = SystemClock.elapsedRealtime()
+            val opposesAccepted = accepted != null && accepted != action
+            val withinWindow = nowMillis - acceptedAtMillis < OPPOSITE_ACTION_WINDOW_MILLIS
+            if (opposesAccepted && withinWindow) return false
+
+            accepted = action
+            acceptedAtMillis = nowMillis
+            return true
+        }
+    }
 
     @Inject
     lateinit var argsProvider: DestinationArgsProvider<Args>
@@ -94,16 +138,23 @@
         )
         binding.nightLowForecastEnableErrorImage.setImageResource(args.image)
 
+        // Created anew on every start, so a choice made before the view stopped does not hold back
+        // a tap made after it is started again.
+        val gate = ActionGate()
+
         with(binding.nightLowForecastEnableErrorTry) {
-            // Each click that passes the throttle runs the callback; launchIn ties collection to
-            // the bindViews scope, so cancelling that scope stops both buttons responding.
+            // Each click that passes the throttle and the gate runs the callback; launchIn ties
+            // collection to the bindViews scope, so cancelling that scope stops both buttons
+            // responding.
             throttledClicks()
+                .filter { gate.accept(Action.TRY_AGAIN) }
                 .onEach { args.tryAgain() }
                 .launchIn(scope = this@bindViews)
         }
 
         with(binding.nightLowForecastEnableErrorCancel) {
             throttledClicks()
+                .filter { gate.accept(Action.FINISH) }
                 .onEach { args.onFinish() }
                 .launchIn(scope = this@bindViews)
         }
